Moving between installer panels can stall when a stage lists several comma-separated targets. If the first listed stage that is available and meets its show conditions has no index to display, the search ends there, although a later stage would do. A list written with a space after the comma is looked up with that space in the name. Every listed stage should be tried in order until one can really be shown, and blanks around stage names should not matter. A target made only of blanks should count as none, so its button stays hidden. Single targets and button visibility otherwise stay as they are.

The footer asks two questions of a stage's marks: whether a direction has a button at all, and where a hit on that button leads. hasButton answers the first and moveInDirection the second. Both read the same mark, a string that is empty, names one stage, or names several stages separated by commas. The trouble lies mostly in how moveInDirection reads the third form.

For a list, it walks the tokens and checks each for availability and then for its show conditions. Once both hold, it tests that getStageIndexByName gives something above -1 before calling changeStage, but the return sits outside that test. A stage that passes the first two checks and has no index therefore ends the whole method without any move. The comment there says "We have enter and been done, exit", and that is not true in this case.

Take the mark "full,custom", where both stages are available and meet their conditions, full has index -1 and custom has index 4. At present the loop accepts full, skips changeStage because of the -1, and returns, so custom is never looked at and the user stays put with no message. What I want is for full to be passed over and changeStage to be called with 4, true, and the usual direction flag.

The second weakness is blanks. StringTokenizer splits on the comma only, so "full, custom" yields "full" and " custom" with its leading space. That second string goes straight to isStageAvailable, which probably compares names exactly and says no. Writing a space after a comma is natural in a hand-edited XML file, and the result is a panel that silently never opens. With each token trimmed, the second candidate is "custom" and is looked up under its proper name.

Both problems are hard to mend cleanly in the present shape because the rule for a showable stage is written twice, once inside the list loop and once for the single target. The two copies differ only in where the name comes from, in the second argument to changeStage and in how they return. Moving one return inside the index test would cure the first fault, but it would leave two copies of the condition loop to drift apart.

So I separate finding the target from going there. findTargetStage takes the mark and returns the first stage that is available, meets its conditions and has an index above -1, or null if there is none. A mark with one name is simply a list of one token, so the single case needs no branch of its own. moveInDirection then only calls changeStage when it gets a name back.

The condition comparison goes into meetsShowConditions. It keeps the existing rule: conditions are matched by position against installer_options, case is ignored, and a stage without conditions qualifies. It also keeps the existing weakness that a stage with more conditions than there are options would probably fail on the get call. I leave that alone, because deciding what a missing option means is a separate question.

The second argument of changeStage needs care. Today it is true for a stage chosen from a list and false for a single target, and changeStage probably uses that to handle the path back. I derive it from whether the mark contains the separator, not from how many candidates were tried. "full,custom" still gives true even when full wins at once, and "full" still gives false. A mark such as "full," counts as a list today because it holds a comma, and it goes on doing so.

I consider going further and letting a single target whose conditions fail be skipped in favour of that stage's own next target. I decide against it. A configuration may well use conditions on a single target to hold the user on the current panel until an option is chosen, and skipping would open that gate. With a single target that does not qualify, the current stage stays, exactly as now.

For the same reason I do not make hasButton test whether the target can be shown. The footer uses its answer to set the visibility of the back and continue buttons, and options may still change while a panel is open. A button hidden too early could leave the user stuck. Lists also keep reporting no button, since the choices and selector panels call moveInDirection with NEXT themselves, and a footer button beside them would be a change nobody needs.

One small thing does have to follow in hasButton. If blanks around names do not matter, a mark of only blanks names nothing, yet the present test compares with the empty string exactly. For " " it returns true today, and the button would very likely lead nowhere. Trimming before the comparison makes it return false. For "" the answer stays false, for "full" it stays true and for "full,custom" it stays false.

A few inputs behave slightly differently inside without a visible effect that I expect. An empty mark passed to moveInDirection now produces no tokens, where today the empty name is handed to isStageAvailable, which probably refuses it. A blank entry between commas is looked up as an empty name. A stage whose declared name really starts or ends with a blank would no longer be found through its mark; that seems a very unlikely way to name a stage, but the shipped configuration is worth a check.

The order of work for each candidate stays as it is: availability first, then the conditions read from the XML file, then the index. That way unavailable stages still cost no condition lookup. The only extra lookups come when a list goes on past an entry without an index, which is precisely the wanted behaviour. The message for an empty set of marks remains in its own branch, and both public methods keep their signatures, so the footer and the other panels need no adjustment.

Tests should pin down the list cases first: a first entry with index -1 followed by a good one, a list with spaces, and a list where nothing qualifies and changeStage is not called. Next come the flags, true from a list and false from a single name, with the direction flag true only for BACK. A single target with a failing condition must leave the stage alone. For hasButton, the marks "", " ", "full" and "full,custom" should give false, false, true and false. MainFrame and XMLGetter are reached through static calls, so such tests probably need a small configuration file and a prepared frame.

@@ -12,6 +12,8 @@
 	private static FooterPanelActions footerPanelActions = new FooterPanelActions();
 	public static final int BACK = 0;
 	public static final int NEXT = 1;
+	// Separates the candidate stages of a mark that can lead to more than one panel
+	private static final String STAGE_SEPARATOR = ",";
 
 	private FooterPanelActions() {
 	}
@@ -49,7 +51,7 @@
 	 * Enable or disable the possibility to move in specified direction(Back or next panel)
 	 * 
 	 * @param  direction
-	 * @return
+	 * @return true when the direction names a single target stage
 	 */
 	public static boolean hasButton(String direction) {
 		if(!MainFrame.getCurrentStageName().equals("")) {
@@ -63,10 +65,11 @@
 				}else if(direction.equals("continue")){
 					directionOption = NEXT;
 				}
-				// Index 0 holds the back target and 1 the next target. An empty mark means no
+				// Index 0 holds the back target and 1 the next target. A blank mark means no
 				// target, and a comma-separated list means the target is picked at move time, so
 				// the button is reported as absent in both cases.
-				if(stageMarks.get(directionOption).equals("") || stageMarks.get(directionOption).contains(",")) {
+				String stageMark = stageMarks.get(directionOption);
+				if(stageMark.trim().equals("") || stageMark.contains(STAGE_SEPARATOR)) {
 					return false;
 				}
 				return true;
@@ -77,63 +80,57 @@
 	
 	
 	/**
-	 * Move from one panel to another depending on the button hit, defined by direction
+	 * Move from one panel to another depending on the button hit, defined by direction.
+	 * The current panel stays when no target stage can be displayed.
 	 * 
 	 * @param  direction
 	 */
 	public void moveInDirection(int direction) {
 		ArrayList<String> stageMarks = XMLGetter.getPanelStageMarks(SystemProperties.xmlMainFile, MainFrame.getCurrentStageName());
 		if(stageMarks.size() > 0) {
-			// Tokens are tried in list order, and the first stage that is available and meets all
-			// its show conditions wins. If none qualifies, the stage stays unchanged.
-			if(stageMarks.get(direction).contains(",")) { // It has multiple panels linked to next/back button
-				StringTokenizer optionalPanels = new StringTokenizer(stageMarks.get(direction), ",");
-				while(optionalPanels.hasMoreTokens()) {
-					String panel = optionalPanels.nextToken();
-					if(MainFrame.isStageAvailable(panel)) { // Check if panel is available
-						ArrayList<String> stageConditions =XMLGetter.getPanelShowConditions(SystemProperties.xmlMainFile, panel);
-						boolean showAccomplished = true;
-						for(int i=0; i<stageConditions.size(); i++) {
-							// Show conditions are matched by position against installer_options,
-							// ignoring case. A stage with no conditions always qualifies.
-							if(!stageConditions.get(i).equalsIgnoreCase(MainFrame.installer_options.get(i))) {
-								showAccomplished = false;
-								break;
-							}
-						}
-						if(showAccomplished) {// All conditions as required, now display panel.
-							if(MainFrame.getStageIndexByName(panel)>-1) {
-								// The second argument is true only for stages chosen from a
-								// comma-separated list. It is false on the single-target path
-								// below.
-								MainFrame.changeStage(MainFrame.getStageIndexByName(panel), true, direction==BACK);
-							}
-							return; // We have enter and been done, exit
-						}
-					}
-				}
-			}else {
-				if(MainFrame.isStageAvailable(stageMarks.get(direction))) {
-					ArrayList<String> stageConditions =XMLGetter.getPanelShowConditions(SystemProperties.xmlMainFile, stageMarks.get(direction));
-					boolean showAccomplished = true;
-					for(int i=0; i<stageConditions.size(); i++) {
-						if(!stageConditions.get(i).equalsIgnoreCase(MainFrame.installer_options.get(i))) {
-							showAccomplished = false;
-							break;
-						}
-					}
-					if(showAccomplished) {// All conditions as required, now display panel.
-						if(MainFrame.getStageIndexByName(stageMarks.get(direction))>-1) {
-							MainFrame.changeStage(MainFrame.getStageIndexByName(stageMarks.get(direction)), false, direction==BACK);
-						}
-					}
-					// Returns once the single target is available, whether or not its conditions
-					// matched.
-					return;
-				}
+			String stageMark = stageMarks.get(direction);
+			String targetStage = findTargetStage(stageMark);
+			if(targetStage != null) {
+				// The second argument is true only for stages chosen from a comma-separated
+				// list. It is false when the mark names a single target.
+				MainFrame.changeStage(MainFrame.getStageIndexByName(targetStage), stageMark.contains(STAGE_SEPARATOR), direction==BACK);
 			}
 		}else {
 			System.out.println("Mistaken stage values");
 		}
 	}
+	
+	/**
+	 * Finds the first stage of a mark that can be displayed now, in the order they are written
+	 * 
+	 * @param  stageMark one stage name, or several separated by commas
+	 * @return the stage name, or null when none can be displayed
+	 */
+	private static String findTargetStage(String stageMark) {
+		StringTokenizer panels = new StringTokenizer(stageMark, STAGE_SEPARATOR);
+		while(panels.hasMoreTokens()) {
+			String panel = panels.nextToken().trim();
+			if(MainFrame.isStageAvailable(panel) && meetsShowConditions(panel) && MainFrame.getStageIndexByName(panel)>-1) {
+				return panel;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares the show conditions of a stage with the current installer options
+	 * 
+	 * @param  panel
+	 * @return true when all of them match, or when the stage has none
+	 */
+	private static boolean meetsShowConditions(String panel) {
+		ArrayList<String> stageConditions = XMLGetter.getPanelShowConditions(SystemProperties.xmlMainFile, panel);
+		for(int i=0; i<stageConditions.size(); i++) {
+			// Show conditions are matched by position against installer_options, ignoring case.
+			if(!stageConditions.get(i).equalsIgnoreCase(MainFrame.installer_options.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
